The IPv6 address type can only be set from the enum constant itself. Anything that has the type as text, such as an import file, a web form or a query parameter, has to turn that text into the enum on its own, and each caller handles case, stray spaces and unknown values differently. The entity should accept the type by its stored name, match it without regard to case or surrounding whitespace, and treat a missing or blank value as no type. It should reject an unknown name with a message that lists the accepted names. It should also give back the exact stored name.

The entity holds one persisted field of its own, ipv6AddressType, mapped with @Enumerated(EnumType.STRING) into a column of length 50. The field comment says why: the constant's name is stored rather than its ordinal. So the database already holds the type as a plain name. The Java API, however, offers only getIpv6AddressType and setIpv6AddressType, and both speak in IPv6AddressType constants. Nothing on the entity goes from text to type or from type to stored text.

That gap matters because the type usually arrives as text. Provisioning files, UI fields and integration payloads carry a string. Today each caller has to call IPv6AddressType.valueOf itself. That call is case-sensitive and throws a bare IllegalArgumentException that does not say what would have been accepted. Some callers will probably upper-case first, some will trim, some will not, and a value with a trailing space then fails in one path and works in another. The entity is the natural owner of this mapping, because the stored name is its own persistence format.

I want three things on IPv6AddressDAO. The first is a static resolver that turns a string into an IPv6AddressType, or into null when there is nothing to resolve. The second is a name-based setter that delegates to it. The third is a getter that returns the constant's name, the same text the column stores. The resolver is static because callers that only validate input, for example before building a search, should not need an entity instance.

For matching I compare the trimmed input against each constant's name() with equalsIgnoreCase, walking IPv6AddressType.values(). The obvious alternative is IPv6AddressType.valueOf(text.trim().toUpperCase()). That is shorter, but toUpperCase without an argument depends on the default locale. Under a Turkish locale, for instance, a lower-case "i" upper-cases to a dotted capital I, so a name containing an I would stop resolving. equalsIgnoreCase compares characters with the locale-independent Character case mappings, so it avoids that trap and needs no java.util.Locale import. The loop is linear in the number of constants, which for an address-type enum is a handful, so a lookup map is not worth the static state.

Null and blank input both resolve to null. A form that leaves the type empty usually means "no type", and the field is already nullable: the setter accepts null and getToString prints whatever getIpv6AddressType returns. Treating "   " as an error would push callers back to pre-checking blanks themselves, which is the duplication I am trying to remove. Anything else that matches no constant throws IllegalArgumentException. That is the same exception type valueOf throws, so callers already catching it keep working if they switch over.

The exception message quotes the original text rather than the trimmed one, so the caller sees exactly what was sent, stray spaces included. It also lists the accepted names. I build that list from name() and not from Arrays.toString on the values, because an enum can override toString and the list must show the names the resolver actually accepts and the column actually stores. Building it by hand also avoids a new import.

The name-based setter goes through setIpv6AddressType rather than assigning the field directly. If a subclass or the persistence layer relies on the setter being called, that path still runs, and the entity's dirty tracking sees the same change it would see from the enum setter. The copy methods read through getIpv6AddressType, so an entity whose type was set by name copies exactly like one set by constant. The name getter is a null-safe wrapper around name(), and it returns null when no type is set rather than the text "null".

Neither new accessor needs @Transient. The mapping annotations sit on the fields, so the entity probably uses field access, and plain methods are not mapped as persistent properties. The existing getIpv6AddressType and setIpv6AddressType already sit beside the mapped field without any marking, which supports that. Nothing changes in the column, its length, the discriminator, or the key field names.

The methods are not added to the IPv6Address interface. That interface lives in the API package, and changing it would force every implementation to follow. Callers that hold the DAO type, such as the manager that the persistence helper maps to IPv6AddressDAO, can use them directly. The existing registration of the class under the "IPv6AddressDAO" discriminator and the manager mapping are untouched by this.

As an example, take a constant named ABC. Today "abc" cannot be set at all without caller-side conversion, and IPv6AddressType.valueOf(" abc ") throws with no list of valid names. With the resolver, " abc " trims to "abc", equalsIgnoreCase matches ABC, and the setter stores ABC. The name getter then returns "ABC", which is what the column holds.

A second example is an unsupported value and an empty one. For "no-such-type", the resolver finds no match and throws IllegalArgumentException. The message reads "Unknown IPv6 address type 'no-such-type'; expected one of [" followed by the comma-separated constant names and "]". For null or "   ", it returns null, the setter clears the type, and the name getter returns null.

Two comments need a small mention so the file still describes itself. The header comment gains a sentence saying that the type can also be read and set by its stored name without regard to case. The field comment gains a note that the name-based accessors use the same stored name, so nobody mistakes them for a second representation.

Tests should pin down several cases. An exact name, a lower-case name and a padded name must all resolve to the same constant. Null, empty and whitespace-only input must give null from the resolver and clear the type through the setter. An unknown name must throw IllegalArgumentException whose message contains both the original input and every constant's name. The name getter must return the stored text after a set through either setter, and null when unset. A round trip of setting by name and then copying with copyTo in full mode must carry the type to the target. A dirty-only copy should behave exactly as it does after the enum setter. One test should also run the resolver with the default locale set to Turkish, to guard the case-insensitive match against locale drift.

@@ -5,6 +5,8 @@
  * instance and does a full copy. The persistence lifecycle hooks pass straight to the superclass,
  * except load and insert, which also make sure the entity class discriminator string is set.
  * toString renders state flags and fields, with a flag that guards against re-entry.
+ * The type can also be read and set by its stored constant name, matched without regard to case
+ * or surrounding whitespace.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -43,6 +45,7 @@
 	/**
 	 * Stored as the enum constant's name rather than its ordinal, so reordering constants does not
 	 * change stored values; the index is marked non-unique so many addresses can share a type.
+	 * The name-based accessors read and write this same stored name; they add no second column.
 	 */
 	@ColumnIndex(unique=false)
 	@Enumerated(EnumType.STRING)
@@ -205,6 +208,60 @@
 	@Override
 	public void setIpv6AddressType(IPv6AddressType ipv6AddressType) {
 		this.ipv6AddressType = ipv6AddressType;
+	}
+
+	/**
+	* Returns the name of the IPv6 address type exactly as it is stored in the column.
+	* 
+	* @return the constant name, or null when no type is set
+	*/
+	public String getIpv6AddressTypeName() {
+		IPv6AddressType type = getIpv6AddressType();
+		return (type == null) ? null : type.name();
+	}
+
+	/**
+	* Sets the IPv6 address type from its name. The name is trimmed and matched without regard
+	* to case; null or blank text clears the type.
+	* 
+	* @param typeName the type name to set, may be null
+	* @throws IllegalArgumentException if the name matches no IPv6 address type
+	*/
+	public void setIpv6AddressTypeName(String typeName) {
+		// Goes through the enum setter so the change is tracked the same way.
+		setIpv6AddressType(parseIpv6AddressType(typeName));
+	}
+
+	/**
+	* Resolves an IPv6 address type from its name. The name is trimmed and compared with each
+	* constant's name without regard to case, independent of the default locale.
+	* 
+	* @param typeName the type name to resolve, may be null
+	* @return the matching type, or null when the name is null or blank
+	* @throws IllegalArgumentException if the name matches no IPv6 address type
+	*/
+	public static IPv6AddressType parseIpv6AddressType(String typeName) {
+		if (typeName == null)
+			return null;
+
+		String trimmed = typeName.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		for (IPv6AddressType type : IPv6AddressType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+
+		// Lists the stored names, not toString(), so the message shows what is accepted.
+		StringBuilder names = new StringBuilder();
+		for (IPv6AddressType type : IPv6AddressType.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown IPv6 address type '" + typeName
+				+ "'; expected one of [" + names + "]");
 	}
 
 	@Override
